PreviewMng is harder to read than its small job warrants. Starting a preview mixes the handling of the native result with opening the camera and starting the AV coder in nested branches that each return a value. Stopping a preview has the same mixture, and every use of the listener repeats a null check followed by a forced unwrap. Please simplify this so that the start and stop sequences are easy to follow and the listener is handled in one consistent, concise way. Return values, call order, log messages and behaviour without a listener must stay as they are.

The awkward part of this object is onStartPreview. After the native call it has to answer one question, namely what to return for a given retStart, but it answers that inside an if/else-if chain whose second branch holds another if used as an expression. That inner if opens the camera, starts the coder, logs, and yields retCode as its last line, with a trailing else -1 for the missing listener. A reader has to match three levels of braces to learn which value leaves the function.

The second problem is the pattern around mPreviewListener. Start, stop, force I-frame and flip each test it against null and then dereference it with !!. The assertion is there because the compiler does not smart cast a mutable property after a null check. The four places therefore read the property twice to express one idea, and a reader has to confirm each time that the !! is really guarded by the test next to it.

For the start path I turn the result mapping into a when with three cases: a negative retStart gives -1, a retStart of 1 gives the result of a private function startCameraAndCoder, and anything else gives retStart itself. The order of the conditions does not matter for correctness, because the cases do not overlap, but I keep the present order so that the mapping reads the same way. The log line with the native result stays ahead of it.

startCameraAndCoder takes the listener into a local value and returns -1 at once if there is none. After that it calls onStartCamera, starts the coder with the same argument, logs retCode and returns it. The missing listener becomes a guard at the top instead of an else at the bottom, so the main sequence is flat. The Int from onStartCamera is ignored today and I keep ignoring it, because acting on it would change what callers receive.

Some values make the equivalence concrete. If startPreview returns -3, the present chain returns -1 and so does the first when case. If it returns 2, both versions return 2 and never touch the listener. If it returns 1 with a listener set and startAVCoder returns 0, both open the camera first and then return 0. If it returns 1 with no listener, both return -1 without starting the coder.

I give the stop path the matching shape. onStopPreview keeps the decision, which is the comparison of remainPreviewLines with 0, and a private stopCameraAndCoder does the work. With one line remaining nothing happens, as now. With zero remaining, the camera callback comes first, then stopAVCoder, then the "stop AVCoder" log line. Extracting a function with a single caller is debatable, but having start and stop as a visible pair makes it easy to check that one undoes the other.

The asymmetry between the two needs care. Starting without a listener refuses to start the coder, while stopping without a listener still stops it. That is deliberate according to the existing comment, so the stop function must not copy the early return from the start function. It uses a safe call for onStopCamera and continues. I move the explanation from the inline comment into the KDoc of the new function, where it covers the whole behaviour.

I considered one generic helper that takes a lambda and runs it if the listener is present. Kotlin's ?. already does exactly that, so a helper would add a name without removing anything. I also considered a no-op default listener, which would remove the null case entirely. It would break the start path, though, because a start with retStart equal to 1 and no real listener must report -1, and a no-op object would let the coder start instead.

The remaining listener uses become one-liners. In onForceIFrame the conditional becomes a safe call with ?: false, and since the interface method returns a plain Boolean, the fallback applies only when the listener is absent. A listener returning true still logs true, a listener returning false still logs false, and a missing listener logs false. In onFlipCamera the check and the assertion collapse into a single safe call after the existing log line.

The four callbacks that consist only of a return statement become expression bodies: onGetVideoParam, onGetAudioParam, onGetEncryptKey and onGetExternalIp. I keep their explicit return types, because they are overrides and the declared type should not depend on inference. The video and audio callbacks still build a new object on every call. In onGetEncryptKey both !! assertions stay, since turning a missing key into some quiet default would be a change of behaviour, and the comment about them moves directly above the function.

One small difference follows from reading the property once. If another thread cleared mPreviewListener between the null check and the assertion, the present lines would throw a NullPointerException, while the new ones use whatever the single read returned. That situation is probably rare, and I do not present this as a thread-safety guarantee. The public surface is unchanged: PlatformMng passes PreviewMng to NativeApi.setCallback, CameraPreviewActivity calls setPreviewListener and implements PreviewInterface, and the pause action calls stopAllPreview. All of these keep compiling, and I leave stopAllPreview alone.

A test would need a substitute for NativeApi, and whether the project has a way to provide one still has to be checked. If it does, it should pin the start mapping for a negative result, for 1 and for 2, with 1 tried both with and without a listener. It should also check that onStartCamera precedes startAVCoder, and that a negative coder result reaches the caller. For stopping, the important cases are one remaining line, zero lines with a listener, and zero lines without one, where stopAVCoder must still be called.

@@ -24,19 +24,25 @@
         LogUtil.d(TAG, "onStartPreview $sid")
         val retStart = NativeApi.startPreview(sid)
         LogUtil.d(TAG, "Native start preview ret $retStart")
-        if (retStart < 0) {
-            return -1
-        } else if (retStart == 1) {
-            return if (mPreviewListener != null) {
-                mPreviewListener!!.onStartCamera()
-                // The return value becomes the result of the whole call, so a coder failure
-                // reaches the caller even though the camera has already been started.
-                val retCode = NativeApi.startAVCoder("")
-                LogUtil.d(TAG, "start AVCoder $retCode")
-                retCode
-            } else -1
+        return when {
+            retStart < 0 -> -1
+            retStart == 1 -> startCameraAndCoder()
+            else -> retStart
         }
-        return retStart
+    }
+
+    /**
+     * Opens the camera through the listener, then starts the AV coder. Without a listener neither
+     * is started and the result is -1.
+     */
+    private fun startCameraAndCoder(): Int {
+        val listener = mPreviewListener ?: return -1
+        listener.onStartCamera()
+        // The return value becomes the result of the whole preview start, so a coder failure
+        // reaches the caller even though the camera has already been started.
+        val retCode = NativeApi.startAVCoder("")
+        LogUtil.d(TAG, "start AVCoder $retCode")
+        return retCode
     }
 
     override fun onStopPreview(sid: Int) {
@@ -47,39 +53,37 @@
         // The camera and coder are shared by all preview lines, so they stop only when the last
         // line ends; with 2 lines open, one stop leaves 1 and nothing shuts down.
         if (remainPreviewLines == 0) {
-            if (mPreviewListener != null)
-                mPreviewListener!!.onStopCamera()
-            // This runs even when no listener is set, so the coder stops although the camera
-            // callback is skipped.
-            NativeApi.stopAVCoder()
-            LogUtil.d(TAG, "stop AVCoder")
+            stopCameraAndCoder()
         }
+    }
+
+    /**
+     * Closes the camera through the listener, then stops the AV coder. The coder stops even when
+     * no listener is set; only the camera callback is skipped in that case.
+     */
+    private fun stopCameraAndCoder() {
+        mPreviewListener?.onStopCamera()
+        NativeApi.stopAVCoder()
+        LogUtil.d(TAG, "stop AVCoder")
     }
 
     override fun onForceIFrame(): Int {
         // The listener's result is only logged; the callback always returns 0.
-        val result: Boolean = if (mPreviewListener != null) mPreviewListener!!.onForceIFrame() else false
+        val result = mPreviewListener?.onForceIFrame() ?: false
         LogUtil.d(TAG, "onForceIFrame $result")
         return 0
     }
 
-    override fun onGetVideoParam(): VideoParam {
-        return VideoParam()
-    }
+    override fun onGetVideoParam(): VideoParam = VideoParam()
 
-    override fun onGetAudioParam(): AudioParam {
-        return AudioParam()
-    }
+    override fun onGetAudioParam(): AudioParam = AudioParam()
 
-    override fun onGetEncryptKey(): String {
-        // Both !! assertions throw if device info or its key is missing.
-        return LocalDataMng.getDeviceInfo()!!.encryptKey!!
-    }
+    // Both !! assertions throw if device info or its key is missing.
+    override fun onGetEncryptKey(): String = LocalDataMng.getDeviceInfo()!!.encryptKey!!
 
     override fun onFlipCamera() {
         LogUtil.d(TAG, "onFlipCamera")
-        if (mPreviewListener != null)
-            mPreviewListener!!.onFlipCamera()
+        mPreviewListener?.onFlipCamera()
     }
 
     /**
@@ -104,8 +108,6 @@
         fun onForceIFrame(): Boolean
     }
 
-    override fun onGetExternalIp(): String {
-        return ""
-    }
+    override fun onGetExternalIp(): String = ""
 
 }
